On the dissolve-bar screen, a reason made up of nothing but full-width spaces is not recognised as empty, and a couple of letters with a long gap between them can satisfy the minimum length. The bar owner can therefore dissolve a bar without giving a real reason. Blank characters of any common kind around the reason should be ignored, both when checking it and when sending it. A run of blanks inside it should count as one towards the minimum. Normally spaced reasons, the inner spacing that is sent, the limit and both messages should stay as they are.

The right title-bar click reads the text of mReasonEt, calls trim() on it, rejects it if StringUtils.isEmpty says so, and then rejects it if StringUtils.getStringLength gives less than 10. Whatever passes both checks is the reason that goes on to be sent. The two checks are meant to guarantee that the owner has written something, and both depend on the trimming having removed everything that is not writing.

That assumption does not hold. String.trim() only strips characters up to and including U+0020, so it handles ordinary spaces, tabs and line breaks but leaves the ideographic space U+3000 alone, along with the no-break space U+00A0. This screen speaks Chinese to its users, and a Chinese keyboard in full-width mode produces U+3000 from the space bar, so this is an easy character to enter here, even by accident.

Take ten full-width spaces as the input. Under the present lines trim() returns all ten, isEmpty probably looks only for null or zero length and so lets them through, and getStringLength reaches at least 10 as long as it counts each character as one or more. The reason is accepted although the field looks empty. With blank handling that knows U+3000, the same input becomes an empty string and the user gets the existing 请填写解散原因 toast.

The second weakness is in the length check itself. Trimming only concerns the ends, so blanks in the middle count in full. The letter a, nine ordinary spaces and the letter b make eleven characters, which clears the limit of 10 if ordinary characters count as one each. If each run of blanks counts only once, the same text measures three and gets the toast about the reason being too short. The two gaps belong together: in both, blanks stand in for words.

I considered leaving blanks out of the measurement altogether, but that is too strict. A reason such as "no one came" is eleven characters with its spaces and nine without, so an ordinary sentence accepted today would start to fail. Keeping the first blank of every run avoids this: single separators count exactly as they do now, and only repeated ones stop adding length. Keeping that first character as typed, instead of turning it into a plain space, also matters, because the toast speaks of five characters while the limit is 10, which suggests that getStringLength gives wide characters a weight of two. A lone full-width space should keep whatever weight it has.

The shortened form is for measuring only. If the owner spaces a reason out or puts it on several lines, that is their text, and whoever reads the reason should get it as written. So the value held in reason is the text with blank ends removed, and the squeezed copy exists only as the argument to getStringLength. The one difference in what gets sent is that full-width and similar blanks at the ends no longer travel with it, which is the same treatment ordinary spaces already get.

For deciding what is blank, I want everything trim() removes today to stay removed, so the test keeps the comparison with U+0020 and adds Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone would be a poor choice because it deliberately excludes the no-break space. A regular expression with \s is not attractive either, since what it matches can differ between regex engines. Zero-width characters such as U+200B are not separators in this sense and still count; I leave them out, as they are not something a keyboard normally produces.

The rule could live in StringUtils, but other screens probably rely on getStringLength as it is, and changing how it counts would alter their limits too. Small private static helpers next to dissolveBar keep the effect on this screen. The reason variable has to remain final because the confirm listener captures it, and it still can, as it is assigned once. The limit of 10 and both toast texts stay untouched. The class comment describes the trimming and the length rule, so it has to state the new behaviour.

As for callers, a room management test opens this screen through its generated activity class. Nothing about the screen's extras or its public methods changes, so that line keeps compiling and opening the same screen. If that test enters a normally written reason, it is accepted just as before.

Tests should pin down a field with only full-width spaces being refused as empty, and a and b with nine spaces between them being refused as too short. They should also show that "no one came" is still accepted, and that a long enough reason with full-width spaces at its ends and a double space inside is sent without the former and with the latter. A ten-letter word with no blanks is a useful boundary case, since neither step alters it and it should still pass.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason for dissolving a zhaibar and sends the dissolve request. A right title-bar
- * click trims the reason and rejects it when it is empty or when StringUtils.getStringLength gives
- * less than 10. When mBarCount is 1, a two-button confirm dialog must be accepted first; otherwise
+ * click strips blanks, full-width ones included, from both ends of the reason and rejects it when
+ * nothing is left or when StringUtils.getStringLength gives less than 10, with every run of blanks
+ * inside the reason counted as a single one. The reason is sent with its inner spacing as typed.
+ * When mBarCount is 1, a two-button confirm dialog must be accepted first; otherwise
  * dissolveBar runs directly. On success the screen posts a ZhaiPageEvent, starts MainActivity_ and
  * finishes; on failure it shows a toast.
  */
@@ -72,14 +74,15 @@
                 break;
             case YZTitleBar.CLICK_ID_RIGHT:
                 // Declared final because the dialog's confirm listener captures it.
-                final String reason = mReasonEt.getText().toString().trim();
+                final String reason = trimBlanks(mReasonEt.getText().toString());
                 if (StringUtils.isEmpty(reason)) {
                     Toast.makeText(context, "请填写解散原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Length comes from StringUtils.getStringLength, not String.length, and the
-                // minimum accepted value is 10.
-                if (StringUtils.getStringLength(reason) < 10) {
+                // minimum accepted value is 10. Repeated blanks are squeezed for the measurement
+                // only, so a long gap can't make up for missing words.
+                if (StringUtils.getStringLength(squeezeBlanks(reason)) < 10) {
                     YzToastUtils.show("解散原因不能少于5个字");
                     return;
                 }
@@ -109,6 +112,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim this also removes the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Keeps only the first character of every run of blanks, so single separators still count
+     * towards the length as they are.
+     */
+    private static String squeezeBlanks(String text) {
+        StringBuilder squeezed = new StringBuilder(text.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank || !afterBlank) {
+                squeezed.append(c);
+            }
+            afterBlank = blank;
+        }
+        return squeezed.toString();
+    }
+
+    /**
+     * True for everything String.trim strips and for the Unicode space separators, such as the
+     * full-width and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void dissolveBar(String reason) {
